Pressing back on a user-center page that is not an index page always asks the WebView to step back, even when it has no history. If the center opens straight onto such a page, for example through a redirect, back does nothing and the event is swallowed, leaving the user stuck. Back should close the center whenever there is nothing to step back to. The same behaviour should be available to other code in the SDK.

The back key depends only on isFirst. isFirst is set after each page finishes, by checking whether the URL path exactly matches an entry in indexarray. When isFirst is false, onKeyDown calls webView.goBack() and returns true. When it is true, the activity finishes. The non-index branch never checks whether the WebView can go back. WebView.goBack() does nothing when the history is empty, but the event is still consumed. If the first page that loads has a path outside indexarray, isFirst becomes false and the back key is dead. That happens when centerUrl() itself points at a non-index path, or when it redirects to one and the redirect replaces the only history entry. Nothing else on the page then lets the user leave.

The fix uses the history check the activity already has. canGoBack() wraps webView.canGoBack() but nothing in the key handling uses it. I want one decision point. If we are not on an index page and the WebView has history, step back. In every other case, close. I will put this in a small public method that returns whether it stepped back. onKeyDown calls it for KEYCODE_BACK and still consumes the event. Code outside the key path, such as a header back button or other SDK code, can then get the same rule instead of rebuilding it from canGoBack() and isFirst. I considered making isDirect more lenient so that more pages count as index pages. That only shrinks the set of stuck pages and does not remove the underlying gap.

The old redundant "else if (isFirst)" goes away, since isFirst is a Boolean that is never null here. Finishing still goes through mInstance.finish(), as it does today. Keys other than back still fall through to super.onKeyDown unchanged. webViewGoBack and canGoBack stay as they are, so any existing callers keep their behaviour. The onKeyDown comment needs rewording because the non-index case no longer always navigates.

Here are some examples. After the center finishes loading a page whose path is in indexarray, isFirst is true. Back closes the activity before and after the change. Now say the center loads a page whose path is not in indexarray and that page is the only history entry. Today back calls goBack(), nothing visible happens, and onKeyDown returns true. With the change, canGoBack() is false, so the activity finishes. If the user has followed a link from the index to another page, isFirst is false and canGoBack() is true. Back steps back as before, and the method reports true.

A test should cover three cases: an index page finishes; a non-index page with history steps back and does not finish; a non-index page without history finishes. It should also check that the back key is always consumed, so that super.onKeyDown never sees it.

@@ -73,16 +73,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a non-index page, back steps through WebView history; on an index page it closes the
-        // activity. Both cases consume the event, and other keys fall through to super.
+        // Back goes through goBackOrClose: it steps through WebView history on a non-index page
+        // that has history, and closes the activity otherwise. The event is always consumed, and
+        // other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isFirst) {
-                webView.goBack();
-                return true;
-            } else if (isFirst) {
-                mInstance.finish();
-                return true;
-            }
+            goBackOrClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -94,6 +90,21 @@
 
     public void webViewGoBack() {
         webView.goBack();
+    }
+
+    /**
+     * Steps back through WebView history when the current page is not an index page and there is
+     * history to step back through; otherwise closes the activity, so back never does nothing.
+     *
+     * @return true if the WebView stepped back, false if the activity was closed
+     */
+    public boolean goBackOrClose() {
+        if (!isFirst && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        mInstance.finish();
+        return false;
     }
 
     public void webViewReload() {
